Several methods in BgGlobals take a roundabout route to simple answers from their static tables. Lookups probe a key and then fetch it, or turn a null check into true or false by hand. The exclusive lock check compares every result with false, the two routing id snapshots repeat the same body, and the ticket logout loop looks up again what it is already walking. Please simplify these methods so that each rule is stated once and reads directly. Results, order of checks, locking and null handling must stay exactly as callers get them today.

The state here lives in static Hashtables, and the methods around them are thin questions: is this id in that set, which user belongs to this objid, which ids are failing right now. The answers are right today, but the code says each one in more steps than it needs. A reader has to work out that the extra steps do nothing, and has to do so again in each method.

getUserForObjid and getTicketForUser show the simplest form. Each asks containsKey, then calls get with the same key, and returns null if the key is absent. Hashtable.get already returns null for an absent key, so the whole body is one call with a cast. A Hashtable cannot hold a null value, so null from get cannot be mistaken for a stored entry. An objid mapped to "u1" gives "u1" by both routes, and an unknown one gives null by both.

The four membership tests, isExecuting, isFailed, isShared and isExclusive, do the reverse: they fetch the value only to compare it with null and then return false or true from separate statements. The comment in isExecuting has to explain why that is safe. containsKey asks the question that the method name asks, and returns the boolean directly. The comment then describes a trick that is no longer there, so it goes too.

Null arguments are where such a tidy-up can shift behaviour without anyone noticing. Both get and containsKey on a Hashtable throw NullPointerException for a null key, because both begin by hashing it. So isFailed(null) throws now and still throws afterwards, and getTicketForUser(null) does the same. I want no guard added here, since that would turn a failure into an answer and change the contract.

getExclusiveLock compares four results with false and joins them with &&, which makes the refusal the leftover else branch. Its rule is easier to state the other way round: if the id is executing, exclusive, failed or shared, refuse; otherwise add it and grant. I keep the four checks in the same order, and || stops at the first true just where && stopped at the first failed comparison, so even the sequence of lookups is the same.

Take an id "R1" that is only in the failed set. The present condition finds it neither executing nor exclusive, then the isFailed comparison fails, and the method returns false without asking isShared. The new condition gets false, false, true, and returns false at the same point. Take "R2", which is in none of the sets: both versions add it to the exclusive set and return true, and a second call for "R2" returns false because isExclusive now holds.

getFailedRoutingIds and getExecutingRoutingIds are the one case of plain copying. They size an array from a table, fill it from the key set and return it, and differ only in the table. A private helper, snapshotKeys, takes the table and holds that body once. The remark about an empty set and later changes sits inside only one of the two methods today, although it is equally true of the other, so it moves to the helper and covers both.

The helper is synchronized like the methods that call it. Both callers already hold the class lock, and Java monitors are reentrant, so this cannot block, and it keeps the sizing and the filling under one lock however the helper is reached later. That matters because toArray leaves null in spare slots if the set shrinks between the two steps. BgPollerThread takes both snapshots, and it should go on receiving a separate array that is safe to walk while ids are added or removed.

logoutImpersonatedTkts walks the keys of m_UsrToTicket, rejects a null key, checks that the key is in the map it has just come from, and fetches the ticket. A Hashtable has no null keys, and the method holds the class lock throughout, so neither condition can fail. The user is needed only to reach the ticket. Walking values() gives the tickets directly and lets both local variables go.

The values view is a collection and not a set, and that is important. With "u1" and "u2" both mapped to "T1", the present loop passes "T1" to UamsHelper.logoutImpersonatedTicket twice, and the values loop does too. Hashtable's key and value iterators go through the same table in the same direction, so the tickets come out in the same order. The entries still stay in the map afterwards, so the comment about a second call remains true. Whether they ought to be cleared is a question of behaviour, and I leave it alone.

I considered merging the four sets into a single map from id to state, which would shrink the class further. It would also stop an id from being in two sets at once, and BgWorkerThread and ProcessBgAsyncRecords add and remove these states independently. Whether ids ever overlap would still have to be checked, so that is not a safe simplification. I also leave the raw Hashtable types and the casts as they are, since typed collections would be a separate change across the class. No public signature changes, so the callers need nothing.

A test should pin what the shorter forms could break. An id placed in each of the four sets in turn must be refused by getExclusiveLock, and a free one granted once and then refused. Both snapshots should have length zero for an empty set and stay unchanged after a later removal. The lookups should return null for an unknown key and throw for a null one. For the logout, if UamsHelper can be replaced in a test, two users sharing a ticket should still give two calls.

@@ -38,10 +38,7 @@
 
   public synchronized static String getUserForObjid(String Objid)
   {
-    if(m_ObjidToUser.containsKey(Objid))
-      return((String)m_ObjidToUser.get(Objid));
-
-    return(null);
+    return((String)m_ObjidToUser.get(Objid));
   }
 
   public synchronized static void addUserForObjid(String Objid,String user)
@@ -54,10 +51,7 @@
 
   public synchronized static String getTicketForUser(String user)
   {
-    if(m_UsrToTicket.containsKey(user))
-      return((String)m_UsrToTicket.get(user));
-
-    return(null);
+    return((String)m_UsrToTicket.get(user));
   }
 
   public synchronized static void addTicketForUser(String Ticket,String user)
@@ -74,31 +68,32 @@
    */
   public synchronized static boolean getExclusiveLock(String routingId)
   {
-    if((isExecuting(routingId) == false) &&
-      (isExclusive(routingId) ==false) &&
-      (isFailed(routingId) == false) &&
-      (isShared(routingId) == false))
-      {
-        addExclusive(routingId);
-        return(true);
-      }
-    else
+    if(isExecuting(routingId) || isExclusive(routingId) ||
+      isFailed(routingId) || isShared(routingId))
       return(false);
+
+    addExclusive(routingId);
+    return(true);
   }
 
    public synchronized static String[] getFailedRoutingIds()
   {
-    // Returns a snapshot of the keys; an empty set gives a zero-length array, and later changes to
-    // the set do not alter it.
-    String[] routingIds=new String[m_Failed.size()];
-    m_Failed.keySet().toArray(routingIds);
-    return(routingIds);
+    return(snapshotKeys(m_Failed));
   }
       
   public synchronized static String[] getExecutingRoutingIds()
   {
-    String[] routingIds=new String[m_Executing.size()];
-    m_Executing.keySet().toArray(routingIds);
+    return(snapshotKeys(m_Executing));
+  }
+
+  /**
+   * Returns a snapshot of the keys; an empty set gives a zero-length array, and later changes to
+   * the set do not alter it.
+   */
+  private synchronized static String[] snapshotKeys(Hashtable routingSet)
+  {
+    String[] routingIds=new String[routingSet.size()];
+    routingSet.keySet().toArray(routingIds);
     return(routingIds);
   }
 
@@ -115,11 +110,7 @@
 
   public synchronized static boolean isExecuting(String routingId)
   {
-    // Every stored value is non-null, so a null result from get means the id is absent.
-    if(m_Executing.get(routingId) == null)
-        return(false);
-
-    return(true);
+    return(m_Executing.containsKey(routingId));
   }
 
   public synchronized static void addFailed(String routingId)
@@ -134,10 +125,7 @@
 
   public synchronized static boolean isFailed(String routingId)
   {
-    if(m_Failed.get(routingId) == null)
-        return(false);
-
-    return(true);
+    return(m_Failed.containsKey(routingId));
   }
 
   public synchronized static void addShared(String routingId)
@@ -152,10 +140,7 @@
 
   public synchronized static boolean isShared(String routingId)
   {
-    if(m_Shared.get(routingId) == null)
-        return(false);
-
-    return(true);
+    return(m_Shared.containsKey(routingId));
   }
 
   public synchronized static void addExclusive(String routingId)
@@ -170,33 +155,17 @@
 
   public synchronized static boolean isExclusive(String routingId)
   {
-    if(m_Exclusive.get(routingId) == null)
-        return(false);
-
-    return(true);
+    return(m_Exclusive.containsKey(routingId));
   }
 
 
   public static synchronized void logoutImpersonatedTkts()
     {
-      String strUser;
-      String ticket;
-
       // Entries are not removed, so the map still holds each ticket afterwards and a second call
       // passes every ticket to UamsHelper again.
-      for(Iterator itr=m_UsrToTicket.keySet().iterator();itr.hasNext();)
+      for(Iterator itr=m_UsrToTicket.values().iterator();itr.hasNext();)
       {
-        strUser=(String)itr.next();
-
-        if(strUser != null)
-        {
-          //logout all the impersonated tickets
-          if(m_UsrToTicket.containsKey(strUser))
-          {
-            ticket=(String)m_UsrToTicket.get(strUser);
-            UamsHelper.logoutImpersonatedTicket(ticket);
-          }
-        }
+        UamsHelper.logoutImpersonatedTicket((String)itr.next());
       }
     }
 
